The Array and Strings screen forgets which topic the reader picked whenever Android recreates it, for example on a screen rotation. After rotating, the panel jumps back to the first topic's text and button 1 is highlighted again, even if the reader was halfway through another topic. The screen should come back showing the same topic, with the same button highlighted, as before it was recreated. A fresh open should still start on the first topic. On every start, the buttons that are not chosen should show the same outlined look they get after a tap.

Today, onCreate always ends the same way. It paints arrayButton1 with the solid #00c853 fill and white text, and its last statement puts getString(R.string.ar_Array) into descriptionView. Nothing in the class reads savedInstanceState, and nothing writes any state out. When the activity is destroyed and rebuilt for a configuration change, onCreate runs from the top. Whatever the reader chose is lost.

Take a concrete case. The reader taps button 5, so the listener calls highlightButton(arrayButton5, arrayButton2, arrayButton3, arrayButton4, arrayButton1, arrayButton6) and the panel shows ar_Strings. The reader then turns the phone. Under the present lines the new instance shows ar_Array, and button 1 is filled. Button 5 is back to whatever look the layout gives it. What I want is for that rotation to come back with ar_Strings in the panel and button 5 filled. The other five should be outlined.

The cause is that the current choice exists only as a side effect. It lives in the button colours and in the panel text, and neither is stored anywhere the activity can read back. I can't lean on the views to carry it over. A plain TextView does not keep its text across recreation unless freezesText is set. Even if it did, onCreate overwrites the panel text at the end anyway. So the activity needs to know the chosen position as a plain value and save it in its instance state bundle.

The code points toward the fix in another way too. Six near-identical listeners each repeat two facts: which button comes first in the highlightButton call, and which string resource goes into the panel. The first-launch state is a second copy of the first topic's pair, split across two spots in onCreate. The comment at the end of onCreate already warns that these two spots must be changed together. Restoring a saved choice would add a seventh variant of the same thing if I kept that shape. Instead I give the activity one method that takes a position from 0 to 5. It highlights the matching button, outlines the other five through the existing highlightButton, sets the matching text, and records the position in a field. The string ids go into a static int array in button order, so position 4 maps to arrayButton5 and R.string.ar_Strings, just as today's fifth listener pairs them.

Each listener then shrinks to a single call with its own position. The start of the screen becomes one call as well, with either 0 or the saved position. This removes the drift risk the old comment described, because the highlight and the text can no longer be set separately.

I considered keeping the six listeners as they are and only adding a switch in onCreate over a restored index. That would fix rotation, but it would leave seven hand-kept pairs of button and string, and a mistake in any one of them would show the wrong text under a highlighted button. I also considered storing the string resource id instead of a position. Position is better. It is a small, stable number that doesn't change when resources are rebuilt. Resource ids are generated values and can shift between builds, which matters if the bundle outlives an app update through process death.

highlightButton stays exactly as it is and stays public. The new method builds the list of the five unselected buttons in ascending order and passes them after the chosen one. highlightButton treats b2 through b6 identically, so this order makes no visible difference. Its doc comment already allows any order.

The new method reads the six button fields when it runs, not when a listener is created. The existing field comment about listeners reading fields at click time still holds. The call at the end of onCreate comes after all six findViewById calls, so every field is set by then.

The position is saved under a private string key in onSaveInstanceState, after calling the superclass. On restore I read it with getInt and a default of 0. The method clamps anything below 0 or at least 6 back to the first topic. That covers a bundle that is missing the key, and any odd value, without crashing on the array index. The field starts at 0. That means a recreation before any tap, with the first topic showing from launch, saves 0 and comes back to the first topic, which is correct.

One visible difference on first launch needs calling out. Today only button 1 is styled in code, and buttons 2 to 6 keep the look from the layout. Now the start goes through the same path as a tap, so buttons 2 to 6 get the button drawable with #00c853 text straight away. The layout probably already uses that drawable, and if so nothing looks different. If not, the screen now matches what it looks like after any tap, which is the consistency the task asks for. Either way, the panel text and the highlighted button on a fresh start are the same as before: ar_Array with button 1 filled.

The comments need mending. The file header says the screen always starts with the first button. The comment inside onCreate gives the highlightButton call for button 5 with arguments in a particular order. The closing comment describes a pairing of highlight and text that no longer exists as two separate statements. All three become false or misleading and get rewritten to describe the new flow. The field and method comments state the 0-to-5 mapping explicitly, since that mapping is the one thing a future maintainer must keep in step with the button order.

Callers see no other change. The dashboard still starts the activity by class, with no extras needed. The test that pairs this activity with R.id.ar and the six button ids keeps working. Those ids are unchanged, each tap still puts the same string into the same panel, and the fields and highlightButton keep their names and signatures. The options menu handling for the up arrow stays the same.

A test should pin down several things. A fresh start shows ar_Array with button 1 filled. Tapping each button shows its own string. Recreating the activity after tapping, for example, button 5 leaves ar_Strings in the panel, with button 5 filled and button 1 outlined. With a bundle holding an out-of-range position such as 9, the screen should fall back to the first topic rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Shows one text panel with six topic buttons. Tapping a button highlights it, restores the other
  * five to the outlined look, and puts that topic's string into the panel. onCreate finds the views
- * and gives each button a listener that calls highlightButton and then sets the text. The screen
- * starts with the first button highlighted and its text shown. The toolbar's up arrow closes the
- * screen.
+ * and gives each button a listener that calls selectTopic with its position. The screen starts on
+ * the topic that was showing before it was recreated, or on the first topic when it opens fresh.
+ * The toolbar's up arrow closes the screen.
  */
 package niks.cprogram.activity;
 
@@ -20,6 +20,29 @@
 
 public class ArrayAndStrings extends AppCompatActivity {
 
+    /**
+     * Key under which the chosen topic's position is kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SELECTED_TOPIC = "selected_topic";
+
+    /**
+     * Text shown for each topic, in the same order as arrayButton1 to arrayButton6. Position 0 is
+     * button 1 and position 5 is button 6.
+     */
+    private static final int[] TOPIC_TEXTS = {
+            R.string.ar_Array,
+            R.string.ar_One,
+            R.string.ar_Multi,
+            R.string.ar_Passing,
+            R.string.ar_Strings,
+            R.string.ar_Handling
+    };
+
+    /**
+     * Position of the topic currently shown, from 0 for button 1 to 5 for button 6.
+     */
+    int selectedTopic = 0;
 
     /**
      * All six buttons share this single panel, and each click replaces its whole text.
@@ -59,6 +82,29 @@
 
     }
 
+    /**
+     * Shows the topic at the given position, from 0 for button 1 to 5 for button 6. It highlights
+     * that button, outlines the other five, puts the topic's text into the panel and remembers the
+     * position so it survives the screen being recreated. A position outside that range falls back
+     * to the first topic.
+     */
+    void selectTopic(int position) {
+        Button[] buttons = {arrayButton1, arrayButton2, arrayButton3, arrayButton4, arrayButton5, arrayButton6};
+        if (position < 0 || position >= buttons.length) {
+            position = 0;
+        }
+        Button[] others = new Button[buttons.length - 1];
+        int next = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != position) {
+                others[next++] = buttons[i];
+            }
+        }
+        highlightButton(buttons[position], others[0], others[1], others[2], others[3], others[4]);
+        descriptionView.setText(getString(TOPIC_TEXTS[position]));
+        selectedTopic = position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,64 +120,68 @@
         descriptionView = (TextView) findViewById(R.id.ar);
 
         arrayButton1 = (Button) findViewById(R.id.ar1);
-        // Button 1 is drawn highlighted before any click happens. This matches the ar_Array text
-        // set at the end of onCreate; the other buttons keep their layout look.
-        arrayButton1.setBackgroundColor(Color.parseColor("#00c853"));
-        arrayButton1.setTextColor(getResources().getColor(R.color.white));
-        // For example, tapping button 5 calls highlightButton(arrayButton5, 2, 3, 4, 1, 6). That
-        // fills button 5, outlines the rest, and then shows ar_Strings.
+        // Each button passes its own position to selectTopic. For example, tapping button 5 calls
+        // selectTopic(4), which fills button 5, outlines the rest, and then shows ar_Strings.
         arrayButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightButton(arrayButton1, arrayButton2, arrayButton3, arrayButton4, arrayButton5, arrayButton6);
-                descriptionView.setText(getString(R.string.ar_Array));
+                selectTopic(0);
             }
         });
         arrayButton2 = (Button) findViewById(R.id.ar2);
         arrayButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightButton(arrayButton2, arrayButton1, arrayButton3, arrayButton4, arrayButton5, arrayButton6);
-                descriptionView.setText(getString(R.string.ar_One));
+                selectTopic(1);
             }
         });
         arrayButton3 = (Button) findViewById(R.id.ar3);
         arrayButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightButton(arrayButton3, arrayButton2, arrayButton1, arrayButton4, arrayButton5, arrayButton6);
-                descriptionView.setText(getString(R.string.ar_Multi));
+                selectTopic(2);
             }
         });
         arrayButton4 = (Button) findViewById(R.id.ar4);
         arrayButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightButton(arrayButton4, arrayButton2, arrayButton3, arrayButton1, arrayButton5, arrayButton6);
-                descriptionView.setText(getString(R.string.ar_Passing));
+                selectTopic(3);
             }
         });
         arrayButton5 = (Button) findViewById(R.id.ar5);
         arrayButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightButton(arrayButton5, arrayButton2, arrayButton3, arrayButton4, arrayButton1, arrayButton6);
-                descriptionView.setText(getString(R.string.ar_Strings));
+                selectTopic(4);
             }
         });
         arrayButton6 = (Button) findViewById(R.id.ar6);
         arrayButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightButton(arrayButton6, arrayButton2, arrayButton3, arrayButton4, arrayButton5, arrayButton1);
-                descriptionView.setText(getString(R.string.ar_Handling));
-
-            }
-        });
-
-        // This starting text pairs with the highlight given to button 1 above. Changing one
-        // without the other leaves the panel and the highlight out of step.
-        descriptionView.setText(getString(R.string.ar_Array));
+                selectTopic(5);
+            }
+        });
+
+        // Start on the topic that was showing before the screen was recreated, or on the first
+        // topic when the screen opens fresh. selectTopic sets the highlight and the panel text
+        // together, so the two cannot drift apart.
+        int startTopic = 0;
+        if (savedInstanceState != null) {
+            startTopic = savedInstanceState.getInt(STATE_SELECTED_TOPIC, 0);
+        }
+        selectTopic(startTopic);
+    }
+
+    /**
+     * Keeps the chosen topic's position so onCreate can show the same topic after the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOPIC, selectedTopic);
     }
 
     /**
